Once periodic refresh is armed, the video detail presenter keeps reloading on its timer until another load replaces it or the presenter is destroyed. A screen that is merely hidden still costs network requests and still receives new details or errors that nobody sees.

Screens should be able to suspend the refresh while hidden and continue it on return. The time already waited should count, and a refresh that fell due meanwhile should happen promptly. Results of automatic reloads must not reach a suspended screen. Loads a screen asks for itself, and screens that never suspend, should behave as they do now.

The refresh cycle in this presenter has two states today: a runnable is queued on the handler, or it is not. scheduleRefresh queues it with postDelayed, and the runnable reloads the current video in background mode and calls scheduleRefresh again. The only ways out are an empty seo name, a new load that removes the callback, or destroy. Nothing stands for a refresh that is still wanted but should not run at the moment, and that is the state a hidden screen needs.

The gap matters because arming is an ordinary case. ProgramDetailBaseActivity calls showVideo with loadOnPrevious true for one kind of program, and BaseProgramDetailActivity passes true to loadVideoDetail. A screen can be covered for a long time before it is destroyed, and until then the handler keeps firing. Each firing starts a request, and each outcome ends in a view call on a screen that nobody is looking at.

A screen could try to work around this with what exists, but the fit is poor. destroy is final, since it sets the view to null. Calling showVideo again on return would issue a foreground load every time, even if the screen was hidden for two seconds, and it would start the interval from zero. Calling scheduleRefresh with an empty name only makes an already queued runnable stop when it fires, and it overwrites the stored name that is needed to continue.

So I want an explicit pair of calls, pauseRefresh and resumeRefresh, and the presenter has to remember when the next refresh is due. The handler cannot be asked how much time is left on a queued runnable, so I keep that moment in a field, refreshDueAt, with a NO_REFRESH value meaning that no refresh is wanted. A separate flag, refreshPaused, says whether posting is allowed. The two are independent, because a screen may pause with nothing armed, and a load may arm a refresh while the screen is paused.

For the clock I choose SystemClock.elapsedRealtime. The handler's own delays run on uptime, which stops in deep sleep. A hidden screen often means a sleeping device, and the detail goes stale during that time just the same. With elapsedRealtime, time asleep during a pause counts towards the interval. For a screen that never pauses nothing shifts, because scheduleRefresh still hands postDelayed the same delay, computed with the same expression.

Take an interval setting of 60 and a refresh armed when elapsedRealtime is 1,000,000. Under the present lines the runnable is posted with 60000 ms and, on a device that stays awake, fires at about 1,060,000, 1,120,000 and 1,180,000 whether or not the screen is hidden. A user who returns at 1,200,000 has caused three reloads while away. Under the new lines refreshDueAt is 1,060,000. If the screen pauses at 1,020,000, the callback is removed and none of those three reloads happens.

What happens on return depends on the time left. If the same screen resumes at 1,030,000, the difference is 30,000, so the refresh is posted with exactly the rest of its interval. If it resumes at 1,200,000, the difference is minus 140,000, which Math.max turns into 0, and the runnable runs on the next pass of the handler. It reloads in background mode and arms the following refresh in the usual way, so however many intervals were missed, the return costs one reload.

Every place that cancels a refresh for good now also has to forget the due time. If loadVideoDetail only removed the callback, a later resume would find the old due time and restart a cycle that the new load had ended. That is why the runnable, loadVideoDetail, showVideo and destroy go through a small cancelRefresh helper that does both. pauseRefresh deliberately does not use it, since keeping the due time is its whole purpose. After destroy, a late resumeRefresh finds NO_REFRESH and posts nothing.

Arming during a pause is the less obvious case. A program lookup may be in flight when the screen is hidden, and its success handler probably goes on to showVideo, which ends in scheduleRefresh. The name and the due time should be recorded, but the runnable must not be queued, or the pause would leak. scheduleRefresh therefore sets refreshDueAt every time and posts only when refreshPaused is false. Resuming then picks up that refresh like any other.

A reload may also already be on the wire when the pause begins. Removing the callback does nothing about it, and its listener would still call showVideoDetail, showVideoDetailError or showVideoDetailLoading. I considered letting this one result through, but an error on a hidden screen is exactly what the pause should prevent. Each of the three callbacks in loadDetailInView therefore first asks holdBackResult, which answers true only for a background reload while paused.

Dropping that result on its own would leave the screen up to a full interval behind, because the runnable has already moved the due time forward. So holdBackResult sets the due time to now, and the next resume reloads at once. It does so only if a refresh is still wanted. Otherwise a late answer could revive a cycle that a load without refresh, or destroy, has ended. If another video was armed during the same pause, a late answer for the first one only brings the new video's refresh forward, which costs one early reload and shows nothing wrong.

Foreground loads are left alone on purpose. When a screen calls showVideo or loadVideoDetail while paused, it has asked for that detail, and holding it back would change what the call means. loadDetailInView already receives the background flag, true from the runnable and false from showVideo, so the distinction is there to use and the listener needs no further state.

Calling either method twice should be harmless. A second pause removes a callback that is already gone. A second resume returns early because refreshPaused is false, and without that check it would queue a second copy of the runnable. The empty name keeps its meaning as well: if scheduleRefresh receives one during a pause while an earlier refresh is held, resume posts the runnable, which finds the empty name, clears the due time and stops. refreshPaused starts as false, so a screen that calls neither method takes the same path as before.

Tests should control the clock and the looper. They should pin that nothing fires during a pause longer than the interval, that an early resume waits only for the remainder, and that an overdue resume gives exactly one reload. They should also cover a background success and a background error arriving while paused, with no view call and an immediate reload on resume, and a foreground result arriving while paused, which must reach the view. A load with loadOnPrevious false followed by a resume must queue nothing, and neither must a resume after destroy. The screens still have to make the two calls from their own lifecycle methods, which is separate work.

@@ -5,10 +5,16 @@
  * refresh. The refresh runnable reloads in background mode and re-arms itself through
  * scheduleRefresh, using the seo name that call stored. Each entry point first removes any queued
  * refresh, so at most one is pending. destroy cancels it and drops the view.
+ *
+ * A hidden screen can call pauseRefresh and later resumeRefresh. In between no refresh runs and no
+ * refresh result reaches the view, but the time at which the next one is due is kept. Resuming
+ * waits for what is left of the interval, or reloads at once when the refresh is overdue. Loads
+ * that the screen requests itself are not affected by a pause.
  */
 package com.garlavo.smartphone.ufc.android.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,8 +33,9 @@
         @Override
         public void run() {
             // Clearing any other queued copy first leaves only the post made by scheduleRefresh
-            // below.
-            handler.removeCallbacks(refreshRunnable);
+            // below. The due time is cleared too, so an ended cycle leaves resumeRefresh nothing to
+            // post.
+            cancelRefresh();
             // An empty stored name ends the refresh cycle without re-arming.
             if (TextUtils.isEmpty(seoName)) {
                 return;
@@ -43,6 +50,19 @@
 
     private String seoName;
 
+    // value of refreshDueAt while no refresh is wanted
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next refresh is due, or NO_REFRESH. It outlives
+     * a pause, which only takes the runnable off the handler. This clock also counts deep sleep, so
+     * a detail that went stale while the device slept is overdue on resume.
+     */
+    private long refreshDueAt = NO_REFRESH;
+
+    // set between pauseRefresh and resumeRefresh; nothing is posted to the handler meanwhile
+    private boolean refreshPaused = false;
+
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. The presenter must
      * therefore be built on a thread that has one, and refreshes run there.
@@ -64,8 +84,8 @@
 
     public void loadVideoDetail(String seoName, boolean loadOnPrevious, boolean load) {
         // A new load cancels any pending refresh; only showVideo with loadOnPrevious set arms a
-        // new one.
-        handler.removeCallbacks(refreshRunnable);
+        // new one. A refresh held by a pause is dropped in the same way.
+        cancelRefresh();
 
         BaseRequestListener<NLSProgramDetailsResponse> l = new BaseRequestListener<NLSProgramDetailsResponse>() {
             @Override
@@ -111,7 +131,7 @@
     }
 
     public void showVideo(String seoName, boolean loadOnPrevious, boolean restart) {
-        handler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
 
         loadDetailInView(seoName, false, restart);
 
@@ -128,6 +148,10 @@
         BaseRequestListener<NLSProgramDetailsResponse> l = new BaseRequestListener<NLSProgramDetailsResponse>() {
             @Override
             public void onError(VolleyError error) {
+                if (holdBackResult(background)) {
+                    return;
+                }
+
                 if (view != null) {
                     view.showVideoDetailError(error, background);
                 }
@@ -135,6 +159,10 @@
 
             @Override
             public void onErrorMessage(String cachedKeyName) {
+                if (holdBackResult(background)) {
+                    return;
+                }
+
                 if (view != null) {
                     view.showVideoDetailLoading(background);
                 }
@@ -142,6 +170,10 @@
 
             @Override
             public void onSuccess(NLSProgramDetailsResponse response) {
+                if (holdBackResult(background)) {
+                    return;
+                }
+
                 // A null view also goes to onError, which then makes no call.
                 if (view == null || response == null || response.getDetail() == null) {
                     onError(null);
@@ -169,14 +201,69 @@
         String schedule = ConfigurationManager.NLConfigurations.getParam("nl.service.interval", "schedule");
         // The value falls back to 1800 and is scaled to milliseconds. A setting of 60 posts after
         // 60000 ms, and the default after 1,800,000 ms.
-        handler.postDelayed(refreshRunnable, ParseUtil.parseInt(schedule, 1800) * 1000);
+        long delay = ParseUtil.parseInt(schedule, 1800) * 1000;
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        // While paused only the due time is recorded, and resumeRefresh does the posting.
+        if (!refreshPaused) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Suspends the periodic refresh, for example while the screen is hidden. A pending refresh keeps
+     * its due time, and one armed during the pause is held as well.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Continues the refresh suspended by pauseRefresh. Without a preceding pause, or when no refresh
+     * is wanted, nothing is posted.
+     */
+    public void resumeRefresh() {
+        // A second resume must not queue a second copy of the runnable.
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+
+        if (refreshDueAt == NO_REFRESH) {
+            return;
+        }
+        // An overdue refresh runs once right away, however many intervals have passed.
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Tells whether the outcome of a load must stay away from the view. That is so for a refresh
+     * reload that was under way when the pause began. Its outcome is dropped, and the next refresh
+     * becomes due at once so that resumeRefresh fetches the detail again.
+     */
+    private boolean holdBackResult(boolean background) {
+        if (!background || !refreshPaused) {
+            return false;
+        }
+        // A late outcome must not revive a cycle that was cancelled in the meantime.
+        if (refreshDueAt != NO_REFRESH) {
+            refreshDueAt = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    // ends the current cycle for good, unlike pauseRefresh, which keeps the due time
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshDueAt = NO_REFRESH;
     }
 
     @Override
     public void destroy() {
         // Cancelling first keeps the queued runnable, which reaches this presenter's fields, from
-        // firing after destroy.
-        handler.removeCallbacks(refreshRunnable);
+        // firing after destroy. A later resumeRefresh finds nothing to post either.
+        cancelRefresh();
         view = null;
         videosDao.reload();
         super.destroy();
